Colours can be built with an alpha value, but nothing lets you work with it afterwards. You can read the red, green and blue channels but not alpha. There is no way to get a semi-transparent version of an existing colour, such as a predefined red or a system colour, without rebuilding it by hand from its channels. Out-of-range alpha values also wrap silently instead of saturating. Screens that dim or fade a control colour need this.

What is wanted:
- read the alpha channel and ask whether a colour is fully opaque or fully transparent;
- derive a copy with a chosen alpha (0–255) or opacity (0–1), out-of-range values clamped;
- a convenience way to create an opaque colour from red, green and blue alone.

The class stores one packed ARGB integer. It offers two ways in: the raw value, or the four-argument constructor, which masks each channel with 0xFF and shifts it into place. Going the other way, there are getters for red, green and blue built on the android Color helpers, but none for alpha. So alpha can be set at construction but can never be read back through the colour's own API. Callers have to call getArgb and shift the value themselves.

The bigger gap is deriving colours. The predefined colours (red(), white(), the grays and so on) are cached singletons. Callers such as the repeated-zone drawing code pass getColor() straight to a canvas. A caller that wants "this colour at half opacity" has to unpack the channels and call the four-argument constructor. That constructor has a trap: alpha is masked, not clamped. Today new LafColor(255, 0, 0, 300) stores 300 & 0xFF = 44, so the result is 0x2CFF0000, a mostly transparent red, when the caller almost certainly meant fully opaque. A negative alpha wraps the same way.

I want a small, focused transparency API on the colour itself:
- getAlpha, next to the other channel getters;
- isFullyOpaque and isFullyTransparent as convenience predicates;
- withAlpha(int), which returns a copy with the same red, green and blue and the given alpha, clamped to 0..255;
- withOpacity(float), which takes an opacity in 0..1, converts it to 0..255 and rounds it, then delegates to withAlpha;
- a three-argument constructor that builds an opaque colour and simply chains to the four-argument one with 255.

I leave the masking in the four-argument constructor alone. Changing it to clamp would alter what existing callers get for out-of-range input, which the task does not ask for. Instead I document the alpha parameter's meaning there. The new derivation methods are where clamping lives.

I considered a mutable setter for alpha instead of returning copies, and rejected it. The predefined colours are shared caches: red() returns the same instance to everyone. Mutating that instance would recolour every other user of red. So derivation must produce a new LafColor and never touch the receiver. For the same reason withAlpha returns this only when the alpha already matches. That is safe because nothing changes, and it keeps a SystemColor instance as itself when no change is asked for.

One subtlety concerns which value to read. The existing channel getters read the argb field directly. The new methods go through getArgb() instead. SystemColor extends this class, and a system colour probably resolves its value through getArgb rather than the stored field, so reading the field could give stale channels. getAlpha therefore uses Color.alpha(getArgb()), and withAlpha keeps the low 24 bits of getArgb() under the new alpha byte. I do not change getRed, getGreen or getBlue. Their current behaviour stays exactly as is.

Taking red(), stored as -65536 (0xFFFF0000):
- Today the only ways to get a half-transparent red are new LafColor(255, 0, 0, 128) or the raw value new LafColor(0x80FF0000).
- Under the new code, red().withAlpha(128) gives (128 << 24) | 0x00FF0000 = 0x80FF0000, which is -2130771968 as an int. red() itself still holds 0xFFFF0000.
- red().withOpacity(0.5f) computes Math.round(127.5f) = 128 and yields the same 0x80FF0000.
- red().withAlpha(300) clamps to 255, which equals the current alpha, so the same cached instance comes back.
- red().withAlpha(-5) clamps to 0 and yields 0x00FF0000, which is 16711680.

For the predicates, transparent() is built from 0. Its getAlpha is 0, so isFullyTransparent is true and isFullyOpaque is false. white() is built from -1, so its alpha is 255 and isFullyOpaque is true.

Edge cases for withOpacity:
- Values below 0 or above 1 produce alphas outside 0..255, which withAlpha then clamps.
- Very large floats saturate inside Math.round before clamping, so there is no overflow surprise.
- NaN is the awkward one, because Math.round of NaN is 0. Left alone, a NaN opacity would silently turn the colour fully transparent. I treat NaN as "no change" and return this, which is the least destructive reading of a meaningless argument.

Clamping sits in a private static helper so withAlpha and any later caller share one definition of the valid range.

Nothing else in the program has to change. Existing constructors, findPredefined, the caches, hashCode, getColor and getPlatformColor keep their current code, so every current caller compiles and receives the same values. The new members are additive. Their names are specific enough that they are unlikely to clash with anything SystemColor declares, though a quick check of that subclass before merging is sensible. I also extend the class comment so the alpha convention (0 transparent, 255 opaque) is stated once, and I state it on the constructor's alpha parameter.

A test should pin down the following:
- withAlpha leaves the receiver untouched and preserves the RGB bits, for example red().withAlpha(128).getArgb() == 0x80FF0000 while red().getArgb() stays 0xFFFF0000.
- Out-of-range alphas clamp, so 300 behaves as 255 and -5 as 0.
- withOpacity rounds, so 0.5f gives 128, 0f gives 0 and 1f gives 255.
- NaN returns the same instance.
- getAlpha and the two predicates agree for transparent() and white().
- The three-argument constructor gives the same ARGB as the four-argument one with 255. For example, new LafColor(192, 192, 192) must equal silver()'s 0xFFC0C0C0.

@@ -7,6 +7,9 @@
 /**
  * Implementation concrete d'une couleur.
  * <p>
+ * La couleur porte un canal alpha (0 = transparent, 255 = opaque) qui peut
+ * etre lu, et modifie par copie sans alterer l'instance d'origine.
+ * </p>
  */
 public class LafColor implements ColorValue {
   /**
@@ -81,10 +84,20 @@
    * @param red Valeur rouge.
    * @param green Valeur vert.
    * @param blue Valeur bleu.
-   * @param alpha Valeur alpha.
+   * @param alpha Valeur alpha (0 = transparent, 255 = opaque).
    */
   public LafColor(int red, int green, int blue, int alpha) {
     argb = (alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF) << 0;
+  }
+
+  /**
+   * Creation d'une nouvelle couleur opaque.
+   * @param red Valeur rouge.
+   * @param green Valeur vert.
+   * @param blue Valeur bleu.
+   */
+  public LafColor(int red, int green, int blue) {
+    this(red, green, blue, 255);
   }
 
   /**
@@ -316,6 +329,33 @@
     return getArgb();
   }
 
+  /**
+   * Obtient une copie de cette couleur avec une autre valeur alpha.
+   * Les composantes rouge, vert et bleu sont conservees, l'instance
+   * courante n'est jamais modifiee.
+   * @param alpha Valeur alpha, ramenee entre 0 (transparent) et 255 (opaque).
+   * @return Couleur, ou cette couleur si l'alpha est inchange.
+   */
+  public LafColor withAlpha(int alpha) {
+    int a = clampAlpha(alpha);
+    if (getAlpha() == a) {
+      return this;
+    }
+    return new LafColor((a << 24) | (getArgb() & 0x00FFFFFF));
+  }
+
+  /**
+   * Obtient une copie de cette couleur avec une opacite donnee.
+   * @param opacity Opacite entre 0 (transparent) et 1 (opaque), ramenee dans cet intervalle.
+   * @return Couleur, ou cette couleur si l'opacite n'est pas un nombre.
+   */
+  public LafColor withOpacity(float opacity) {
+    if (Float.isNaN(opacity)) {
+      return this;
+    }
+    return withAlpha(Math.round(opacity * 255f));
+  }
+
   @Override
   public int getPlatformColor() {
     return ColorUtils.toPlatformColor(argb);
@@ -326,6 +366,22 @@
     return false;
   }
 
+  /**
+   * Indique si la couleur est entierement opaque.
+   * @return Vrai si l'alpha vaut 255.
+   */
+  public boolean isFullyOpaque() {
+    return getAlpha() == 255;
+  }
+
+  /**
+   * Indique si la couleur est entierement transparente.
+   * @return Vrai si l'alpha vaut 0.
+   */
+  public boolean isFullyTransparent() {
+    return getAlpha() == 0;
+  }
+
   @Override
   public int hashCode() {
     return argb;
@@ -355,4 +411,27 @@
     return Color.blue(argb);
   }
 
+  /**
+   * Obtient la valeur du canal alpha.
+   * @return Valeur (0 = transparent, 255 = opaque).
+   */
+  public int getAlpha() {
+    return Color.alpha(getArgb());
+  }
+
+  /**
+   * Ramene une valeur alpha entre 0 et 255.
+   * @param alpha Valeur alpha.
+   * @return Valeur bornee.
+   */
+  private static int clampAlpha(int alpha) {
+    if (alpha < 0) {
+      return 0;
+    }
+    if (alpha > 255) {
+      return 255;
+    }
+    return alpha;
+  }
+
 }
